Publishing a task can currently run more than once at the same time. If the user taps publish twice before the server answers, two identical requests go out, and the server probably creates two tasks. Once a publish has started, it also cannot be stopped. When the screen that started it goes away, its callback still fires later against a host that no longer exists.

Only one publish should be in flight at a time. A second attempt during that window should be refused and reported through the existing error callback, without sending anything. The host should also be able to cancel a running publish so that no callback arrives for it.

Each call to publishTask builds a fresh parameter map, encrypts the serialized params into the "task" value, and subscribes to the API call. The Disposable that subscribe returns is thrown away. Nothing in the class remembers that a request is outstanding. So nothing stops a second call, and the caller has no handle to stop the first one.

Both gaps matter for this operation in particular. Publishing is not idempotent. Two calls with the same params produce two requests with the same encrypted payload, and the server has no way to tell them apart. Take a double tap on the publish button. Today that means two POSTs, and probably two onPublishSuccess calls with two created tasks. With the change, the first call sends its request. The second call finds a live subscription and calls onPublishError with "a task is already being published". It returns before the map is even built. The second case is a host torn down mid-request. Today the result is still delivered on the main thread into a presenter whose view is gone. With cancelPublish, the subscription is disposed and neither consumer runs.

I keep the subscription in an instance field, publishDisposable, and assign it from the existing chain. The class is a process-wide singleton, and presenters reach it through getInstance, so one field naturally describes the single publish the app can have running. isPublishing returns true only while that field is set and not disposed. The guard at the top of publishTask uses it.

The other option is to ignore the second call silently. I prefer to route it through onPublishError. The presenter already handles that path, and a message explains why nothing happened. The text lives in a constant next to the field, so it stays in one place.

The field has to be cleared when a result arrives, or the guard would refuse every later publish for good. Both consumers set publishDisposable to null as their first statement, before calling the callback. The order matters: a presenter that retries from inside onPublishError, or publishes again from onPublishSuccess, must not be refused by its own finished request. The isDisposed check in isPublishing covers whatever is left over. Once the stream has terminated or been cancelled, a non-null field no longer counts as busy. Clearing in the consumers is still needed, because whether the stream is disposed at the moment the callback runs depends on the stream type, which is probably an Observable from Retrofit.

cancelPublish disposes the subscription and clears the field. After that, neither consumer is invoked, because disposed RxJava observers deliver nothing. Cancelling stops only the delivery of the result. If the request has already left, the server may still create the task. The Javadoc should not promise more than that. I also update the class header comment, since it describes the publishing contract and would otherwise leave out the refusal and the cancel.

Threading stays as it is. Results arrive on the main thread, and getInstance is already unsynchronized, which suggests the presenter calls in from the main thread. Under that assumption the field is only read and written on one thread. The assignment from subscribe also completes before any main-thread result can be delivered. Synchronizing these methods would suggest a guarantee the rest of the class does not give. I add the new methods only to the implementation and leave PublishTaskModel unchanged. The existing presenter call through getInstance compiles as before and behaves the same for a single publish.

There are edge cases. A decryption failure in the success consumer is routed by RxJava to the error consumer, which clears the field again. That is harmless, because it was already cleared. Calling cancelPublish with nothing running does nothing. A publish refused by the guard never touches userInfo or the encryption step, so a refusal has no side effects beyond the callback.

A test should pin down four things. Two back-to-back calls produce exactly one API request and one error callback carrying the in-progress text. After a success or an error, isPublishing is false, and a new publish goes out. A publish started from inside onPublishError is accepted. After cancelPublish, neither callback fires, and isPublishing reports false.

@@ -4,6 +4,9 @@
  * on an RxJava I/O thread, and results arrive on the main thread. An error code of "0" means
  * success, and the decrypted data is handed to onPublishSuccess. Other codes and transport
  * failures go to onPublishError.
+ * Only one publish runs at a time: a call made while another is still in flight is refused
+ * through onPublishError without sending anything, and cancelPublish drops the running request
+ * so that neither callback fires for it.
  */
 package com.dorvodex.model.publishtask;
 
@@ -20,6 +23,7 @@
 import com.dorvodex.util.StringUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +32,12 @@
 
 public class PublishTaskModelImpl implements PublishTaskModel {
     private static PublishTaskModelImpl instance;
+
+    private static final String PUBLISH_IN_PROGRESS = "a task is already being published";
+
+    // Subscription of the publish currently in flight; null once it has reported back or been
+    // cancelled.
+    private Disposable publishDisposable;
 
     private PublishTaskModelImpl() {
     }
@@ -40,6 +50,11 @@
     }
 
     public void publishTask(Context context, PublishTaskParams params, final PublishTaskCallback callback) {
+        if (isPublishing()) {
+            // Publishing is not idempotent: a second request would create a duplicate task.
+            callback.onPublishError(PUBLISH_IN_PROGRESS);
+            return;
+        }
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("source","android");
         // Reads the token from the application-wide MyApplication.userInfo, so that field must be
@@ -52,13 +67,15 @@
         String encrypt = CryptoUtils.encrypt(json);
         paramsMap.put("task",encrypt);
 
-        RetrofitFactory.createRetrofit().create(ApiService.class)
+        publishDisposable = RetrofitFactory.createRetrofit().create(ApiService.class)
                 .publishTask(paramsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CryptResponseWithData>() {
                     @Override
                     public void accept(CryptResponseWithData response) throws Exception {
+                        // Cleared before the callback so it may start another publish.
+                        publishDisposable = null;
                         if (StringUtils.isEqual(response.getErrorCode(),"0")) {
                             String message = CryptoUtils.decrypt(response.getData());
                             callback.onPublishSuccess(message);
@@ -71,6 +88,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        publishDisposable = null;
                         // Exceptions from the caller's handler are caught and logged, so they do
                         // not escape the error consumer.
                         try {
@@ -81,4 +99,23 @@
                     }
                 });
     }
+
+    /**
+     * Drops the publish that is currently in flight, if any. Neither onPublishSuccess nor
+     * onPublishError is called for it afterwards. A request that has already reached the server
+     * may still have been processed there.
+     */
+    public void cancelPublish() {
+        if (publishDisposable != null) {
+            publishDisposable.dispose();
+            publishDisposable = null;
+        }
+    }
+
+    /**
+     * Tells whether a publish has been sent and has neither reported back nor been cancelled.
+     */
+    public boolean isPublishing() {
+        return publishDisposable != null && !publishDisposable.isDisposed();
+    }
 }
